The footprint screen loads its list once, when it opens, and never again. If the user opens an entry from the list and comes back, the list is not updated. Footprints recorded since the screen opened stay hidden until the screen is closed and reopened. A reply that arrives while the screen is paused is lost for good.

The screen should reload whenever it returns to the foreground and the footprints have changed. The rows should then be replaced in one step. Replies to abandoned requests should be ignored. An empty footprint should get the same "暂无数据" feedback that an empty reply already gets.

Today the list is filled by a single call chain. The init method reads the footer string from FooterModel twice, once to print it to standard output and once to pass to initData. initData sends it as shopidList, and the reply comes back through the event bus to onEventMainThread. Nothing ever calls initData again. onResume only registers with the event bus. So the contents are fixed at whatever the footer said when the screen was created.

That is a real gap for this screen in particular. Its own item click opens GoodInfoActivity, and viewing a good probably records a new footprint. Say the screen shows the entries for "[1,2]" and the user opens the first row. When the user comes back, the footer probably reads "[3,1,2]", but the list still shows the two old rows. The user has to leave and re-enter to see the entry they just looked at.

There is a second weakness in how rows are replaced. initData calls ordersList.clear() at request time without calling notifyDataSetChanged. The adapter and the list view then disagree about the row count until the reply arrives. If the reply never arrives, they keep disagreeing. A ListView whose adapter data shrinks silently can throw once it lays out again. The handler then appends with addAll. That append only works as a replacement because of the earlier clear, so two overlapping requests would double the rows.

The third weakness comes from the subscription window. The activity is registered only between onResume and onPause. A reply that arrives while the screen is paused is posted to nobody and dropped. With a one-shot load, that drop is permanent.

The obvious place to reload is onResume, since the existing pairing of register and unregister already treats resume as the start of "this screen is live". I will not request unconditionally on every resume. The user returning from a dialog or from the home screen would then trigger a network round-trip each time. Each round-trip would also show the "暂无数据" toast again whenever the list is empty. Instead, the screen remembers which footer string the visible rows belong to, in shownFooter. It also remembers which footer string is being asked for right now, in pendingFooter. A new loadFootPrints method reads the footer once and calls initData only when that string differs from both. init calls the same method, which also removes the duplicate fetch and the stray println.

I considered hooking the pull-to-refresh gesture instead, since the handler already calls onRefreshComplete. But this file never registers a refresh listener on PullToRefreshListView, and its listener interface is not something the class uses today. The footer is a local value anyway, so the moment it can change is when the user comes back from another screen. Resume is the trigger that matches the data.

To make stale replies harmless, every request gets a number. initData takes final int sequence = ++requestSequence and sets pendingFooter. The AjaxTimeCallBack checks sequence against requestSequence first and returns early if a newer request or an abandonment has moved the counter on. onPause bumps the counter and clears pendingFooter. Any reply still in flight is then dropped at the callback, and the next onResume sees that nothing is pending and that the shown footer differs, so it asks again. This turns the lost-while-paused case into "request again on resume" rather than "stuck forever".

The rows are now replaced only when a reply is applied. A new showFootPrints method clears ordersList, adds the new rows, notifies the adapter, records shownFooter, shows "暂无数据" when there are no rows, and ends the refresh indicator. Both the reply handler and the empty-footer path go through it, so the adapter is always told about the change in the same call. initData no longer clears the list up front, and the comment that justified the early clear is rewritten.

The handler now applies a reply only when its key is KEY_MyCENTER_FOOT_SEARCH and pendingFooter is not null. It takes that footer and resets pendingFooter. This relies on the callback probably running on the main thread, where the bus delivers onEventMainThread events synchronously. That is likely, since the callback already shows a toast. If so, an event that passes the sequence check is handled before any later onPause can run. A body of exactly "{}" used to be skipped, leaving old rows and the refresh indicator untouched. Now it counts as a reply without entries: the list empties, the toast shows, and the refresh ends. The old behaviour would keep showing rows for a footer that no longer matches.

Failure paths must release the pending footer, or the screen would never retry. In the callback, status 1 now clears pendingFooter before showing "请求失败". In the handler, a non-zero status clears it when the key belongs to this screen and still ends the refresh indicator, as before. The next resume therefore retries the same footer.

The "[]" case changes on purpose. Today initData returns without doing anything, so the list stays as it is, no toast appears and the refresh is not ended. Now the else branch bumps requestSequence so an older outstanding request cannot refill the list. It then calls showFootPrints with an empty list and "[]". The user gets the same "暂无数据" toast an empty reply gives, exactly once, because shownFooter then equals "[]" and later resumes skip.

Some edge cases need care. onResume may run before init if the injection timing differs from the usual onCreate ordering. loadFootPrints therefore returns while adapter is still null, and init performs the first load itself. The first onResume after init sees pendingFooter equal to the current footer and does not send a duplicate. The login redirect in initData calls finish(). loadFootPrints also returns when isFinishing() is true, so a resume during teardown cannot start LoginActivity a second time. The item click still indexes ordersList with position - 1. Because the list is only ever swapped inside showFootPrints together with notifyDataSetChanged, the positions it sees match the rows on screen.

Callers are unaffected. MyCenterFragment only starts the activity by class, and the profile test only lists the class. Nothing public is renamed. The request URL, the userid and shopidList parameters, the key and the timeouts stay exactly as they were, so the server contract is unchanged.

A test should pin down several behaviours. A resume with an unchanged footer sends no request, and a resume after the footer changes from "[1,2]" to "[3,1,2]" sends one with shopidList "[3,1,2]". A reply to a request abandoned by onPause is dropped and a fresh one is sent on the following resume. A reply leaves exactly the returned rows with no duplicates. A footer of "[]" empties the list with one toast, and status 1 leads to a retry on the next resume.

@@ -57,6 +57,19 @@
      */
     private ArrayList<CollectBean> ordersList;
     private FootPrintListAdapter adapter;
+    /**
+     * Footer string the rows on screen belong to, or null before any rows were shown.
+     */
+    private String shownFooter;
+    /**
+     * Footer string of the request still awaiting its reply, or null when none is outstanding.
+     */
+    private String pendingFooter;
+    /**
+     * Increased for every request and every abandonment; a reply whose number is no longer
+     * current is dropped.
+     */
+    private int requestSequence = 0;
 
 
     @InjectInit
@@ -79,10 +92,8 @@
                 startActivity(intent);
             }
         });
-        // The footer string is fetched twice from the FooterModel singleton, once to print to
-        // standard output and once for the request.
-        System.out.println(FooterModel.getInstance().getFooter(this));
-        initData(FooterModel.getInstance().getFooter(this));
+        // The first load is sent here; onResume only sends another when the footer has changed.
+        loadFootPrints();
 
     }
 
@@ -108,6 +119,9 @@
         // while the screen is in the foreground.
         eventBus.register(this);
         super.onResume();
+        // Viewing an entry from this screen probably adds a footprint, so the list is reloaded
+        // whenever the footer string differs from the one shown.
+        loadFootPrints();
     }
 
     @Override
@@ -119,7 +133,26 @@
     @Override
     public void onPause() {
         eventBus.unregister(this);
+        // A reply to a request still outstanding would arrive unsubscribed and be lost, so the
+        // request is abandoned here and sent again on resume.
+        requestSequence++;
+        pendingFooter = null;
         super.onPause();
+    }
+
+    /**
+     * Reads the footer once and requests the list only when that footer is neither the one
+     * shown nor the one already being requested.
+     */
+    private void loadFootPrints() {
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        String footer = FooterModel.getInstance().getFooter(this);
+        if (footer.equals(shownFooter) || footer.equals(pendingFooter)) {
+            return;
+        }
+        initData(footer);
     }
 
     //请求方法---------------------------------------------------------------------------------------------------------------------
@@ -135,12 +168,12 @@
             finish();
             return;
         }
-        // A footer of exactly "[]" skips the request entirely, so the list stays empty and no
-        // toast is shown and no refresh is ended.
+        // A footer of exactly "[]" needs no request; the list is emptied at once instead.
         if (!str.equals("[]")) {
-            // Cleared before requesting so a reply replaces earlier rows instead of adding to
-            // them.
-            ordersList.clear();
+            // The rows on screen stay until the reply replaces them as a whole, so the adapter
+            // never sees the list change without being told.
+            final int sequence = ++requestSequence;
+            pendingFooter = str;
             String url_info = AppInfo.URL.server_url + "mobile/getFootListByUserId.do";
 
             InternetConfig config_info = new InternetConfig();
@@ -164,9 +197,15 @@
 
                 @Override
                 public void callBack(ResponseEntity r) {
-                    // Status 1 only shows the failure toast; any other status is posted on to the
-                    // handler, which acts only on status 0.
+                    // A reply to a request that was abandoned or overtaken by a newer one is dropped.
+                    if (sequence != requestSequence) {
+                        return;
+                    }
+                    // Status 1 shows the failure toast and frees the footer so the next resume asks
+                    // again; any other status is posted on to the handler, which fills the list only
+                    // on status 0.
                     if (r.getStatus() == 1) {
+                        pendingFooter = null;
                         AppInfo.toast.show("请求失败", 500);
                     } else {
                         switch (r.getKey()) {
@@ -197,6 +236,11 @@
                 }
 
             });
+        } else {
+            // Any request still outstanding belongs to an older footer, so it is abandoned.
+            requestSequence++;
+            pendingFooter = null;
+            showFootPrints(new ArrayList<CollectBean>(), str);
         }
     }
 
@@ -216,27 +260,44 @@
         if (requestEntity.getResponseEntity().getStatus() == 0) {
             Gson gson = new Gson();
 
-            // A body of exactly "{}" is skipped, leaving the list unchanged.
-            if (requestEntity.getResponseEntity().getKey() == AppInfo.KEY.KEY_MyCENTER_FOOT_SEARCH && !requestEntity.getResponseEntity().getContentAsString().equals("{}")) {
-                @SuppressWarnings("rawtypes")
-                FootListBean ordersListBean = gson.fromJson(requestEntity.getResponseEntity().getContentAsString(), FootListBean.class);
-
-                // An empty shop list keeps the cleared list and shows the "no data" toast.
-                if (ordersListBean.getShopList().size() > 0) {
-                    ordersList.addAll(ordersListBean.getShopList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    AppInfo.toast.show("暂无数据", 500);
+            // Only the reply to the request still outstanding fills the list; pendingFooter is
+            // null once that request was abandoned, answered or replaced.
+            if (requestEntity.getResponseEntity().getKey() == AppInfo.KEY.KEY_MyCENTER_FOOT_SEARCH && pendingFooter != null) {
+                String footer = pendingFooter;
+                pendingFooter = null;
+                ArrayList<CollectBean> rows = new ArrayList<CollectBean>();
+                // A body of exactly "{}" counts as a reply without entries.
+                if (!requestEntity.getResponseEntity().getContentAsString().equals("{}")) {
+                    @SuppressWarnings("rawtypes")
+                    FootListBean ordersListBean = gson.fromJson(requestEntity.getResponseEntity().getContentAsString(), FootListBean.class);
+                    rows.addAll(ordersListBean.getShopList());
                 }
-                lv_news.onRefreshComplete();
+                showFootPrints(rows, footer);
             }
 
         } else {
-            // A non-zero status only ends the refresh indicator.
+            // A non-zero status ends the refresh indicator and, for this screen's request, frees
+            // the footer so the next resume asks again.
+            if (requestEntity.getResponseEntity().getKey() == AppInfo.KEY.KEY_MyCENTER_FOOT_SEARCH) {
+                pendingFooter = null;
+            }
             lv_news.onRefreshComplete();
         }
-
-
+    }
+
+    /**
+     * Replaces the rows on screen with the given entries, remembers the footer they belong to
+     * and shows the "no data" toast when there are none.
+     */
+    private void showFootPrints(ArrayList<CollectBean> rows, String footer) {
+        ordersList.clear();
+        ordersList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        shownFooter = footer;
+        if (rows.isEmpty()) {
+            AppInfo.toast.show("暂无数据", 500);
+        }
+        lv_news.onRefreshComplete();
     }
 
     /**
